Notices (senders containing "$") are system lines that belong to nobody. Today they still go through the own-or-other check, so they always sit on the left in a white bubble and look like a message from another contact. They should be centred instead.

The bubble runnable works out `isNotice` from the raw sender before it strips any colour prefix. It then uses that flag for the text: only the message is shown, with no name, in grey at 12 sp. The alignment does not use the flag at all. Placement depends only on whether `sender.trim()` equals `ownAlias.trim()`. A notice sender carries the "$" marker, so it practically never equals the user's alias. Every notice therefore falls into the else branch and gets `Gravity.LEFT` and the white background. In the message list this is exactly how an incoming message from another person looks, so a status line looks as if somebody sent it.

The fix is to give notices their own branch before the ownership test. It sets `Gravity.CENTER_HORIZONTAL` and keeps the white rounded background, and own and other messages go through the same comparison as before. I could add a separate drawable for notices, but there is no such resource to call. The grey, smaller text already marks a notice as different, so centring it is enough. Putting the branch first also means a notice can never be styled as one's own message, even if an alias somehow contained "$".

This only works as long as `messageBox` is a vertical LinearLayout, which it probably is, since bubbles are stacked and then scrolled to the bottom. In a vertical layout a child's horizontal gravity decides where it sits, just as `Gravity.LEFT` and `Gravity.RIGHT` do today. Nothing else needs to change: margins, padding, spans, text size and the scroll post stay as they are. The class comment describes only the two-way split, so it needs one extra sentence. A test should check that a "$" sender gets centre gravity and that non-notice senders still get right or left.

Take a sender "Server$" with ownAlias "Bob". Today it ends up left-aligned and white; afterwards it is centred and white, with the same grey text. A sender "#FF0000Bob" with ownAlias "Bob" becomes "Bob" after the prefix is stripped. It still matches, so it stays right-aligned and blue. A sender "Alice" stays left-aligned and white.

@@ -14,7 +14,7 @@
 
 /**
  * Builds one chat bubble on the UI thread. Own messages are right-aligned and blue, the others
- * left-aligned and white.
+ * left-aligned and white. Notices belong to nobody and are centred in a white bubble.
  */
 final class MessageBubbleRunnable implements Runnable
 {
@@ -52,9 +52,12 @@
 			sender = sender.substring(7, sender.length());
 		}
 
-		// Own messages go right, the others left. Ownership is decided by comparing trimmed names
-		// with ownAlias.
-		if(sender.trim().equals(this.fragment.lobbyTabs.ownAlias.trim())) {
+		// Notices are centred, since they are nobody's message. Otherwise own messages go right,
+		// the others left. Ownership is decided by comparing trimmed names with ownAlias.
+		if(isNotice) {
+			bubbleParams.gravity = Gravity.CENTER_HORIZONTAL;
+			messageBubble.setBackgroundResource(R.drawable.bg_box_roundedwhite);
+		} else if(sender.trim().equals(this.fragment.lobbyTabs.ownAlias.trim())) {
 			bubbleParams.gravity = Gravity.RIGHT;
 			messageBubble.setBackgroundResource(R.drawable.bg_box_roundedblue);
 		} else {
